When the interval time picker opens on a time that does not fall on a step, it silently changes it. Opened at 10:07 with a step of 15 it shows 10:00, and confirming without touching anything hands 10:00 to the listener. A step that does not divide the hour evenly also loses its last entry: 25 offers 00 and 25 but never 50. The picker should offer the exact minute it was opened with, in order among the regular steps, and every step within the hour. Times already on an even step should behave as they do now.

The picker treats the spinner position and the minute as one number scaled by `interval`. The constructor passes `minute / interval` to the platform dialog, `onStart` labels entry `i` with `i * interval`, and `onClick` multiplies the position back by `interval`. That round trip is exact only when the minute is a multiple of the step. Integer division drops any remainder, and when there is a minute spinner nothing later puts it back, although the `minute` field still holds the true value.

With a step of 15 and a start of 10:07, the position today is 7 / 15, which is 0. The spinner shows 00, and pressing the positive button reports 0 * 15, so the listener receives 10:00. A user who opens the dialog just to look, then confirms, has changed the time. `NotificationsSettingsFragment` builds this picker with its own listener, so there the altered value probably ends up as a setting. The spinner length has a related flaw: `60 / interval` rounds down, so a step of 25 gives two entries, 00 and 25. Opening at 50 asks for position 2, which is past the end, and the spinner falls back to its last entry, 25.

Both faults come from assuming that multiplication can describe every entry. I replace that assumption with a small table, `minuteValues`, holding the real minute behind each spinner position. The labels come from the table and so does the result, so what the user reads and what the listener gets cannot drift apart. The table holds all multiples of the step below 60, plus the opening minute when it lies between two of them. For 10:07 and 15 it is 0, 7, 15, 30, 45, and for a step of 25 opened at 50 it is 0, 25, 50.

Rounding to the nearest step would be a smaller change, but it still alters a time nobody touched: 10:07 would become 10:00 just as it does now, and 10:59 would have to move to the next hour. Remembering the original minute and returning it when the spinner has not moved is no better, because the dialog would show 00 while reporting 7. Giving the minute its own entry keeps the display honest and still lets the user move to a regular step.

The platform constructor needs the opening position before any field of this class can be set, so I compute it from the parameters alone as `(minute + interval - 1) / interval`. For a minute on a step this is the same quotient as before: 30 with a step of 15 gives 44 / 15, which is 2. For one between steps it is the place right after the step below: 7 gives 21 / 15, which is 1, exactly where the table holds 7. At the far end, 59 gives 73 / 15, which is 4, the fifth entry after 45. The table length is `59 / interval + 1`, plus one for an extra minute, and that division comes before the loop, so a step of zero still fails with an arithmetic exception rather than looping forever.

The branch without a minute spinner sets `interval` to 1 today so that the multiplication does nothing. Its counterpart is a table built with a step of 1, in which every position from 0 to 59 holds itself, so `onClick` needs no special case. That makes the `interval` field unnecessary, as the step only matters while a table is being built. The comments on the class and on `onStart` speak of steps alone, so both need new wording.

A test should open the picker at 10:07 with 15, confirm at once and expect minute 7, then choose the neighbouring entries and expect 0 and 15. It should also pin 10:30 with 15, where the four usual labels and a result of 30 must remain, 10:59 as the last entry, and a step of 25 opened at 50. A start at 55 with a step of 25 is worth adding, since the extra entry then follows the final step, giving 0, 25, 50, 55.

@@ -10,27 +10,46 @@
 import java.util.Locale;
 
 /**
- * A time picker dialog whose minutes go in steps of interval, e.g. 00, 15, 30, 45 for 15. The
- * listener gets the real minute.
+ * A time picker dialog whose minutes go in steps of interval, e.g. 00, 15, 30, 45 for 15. A minute
+ * between two steps that it is opened with is on offer too, e.g. 00, 07, 15, 30, 45 when opened
+ * at 10:07. The listener gets the real minute.
  */
 public class IntervalTimePicker extends TimePickerDialog {
 
     private final OnTimeSetListener listener;
     private final int minute;
-    private int interval;
+    /** The real minute behind each position of the minute spinner. */
+    private int[] minuteValues;
     private TimePicker timePicker;
 
     public IntervalTimePicker(Activity activity, OnTimeSetListener listener, int interval, int hourOfDay, int minute, boolean is24HourView) {
         // The spinner style, the only one whose minute list can be changed.
-        super(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null, hourOfDay, minute / interval, is24HourView);
+        // The minute goes in as its position in minuteValues, hence the rounding up.
+        super(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null, hourOfDay, (minute + interval - 1) / interval, is24HourView);
         this.listener = listener;
-        this.interval = interval;
+        this.minuteValues = buildMinuteValues(interval, minute);
         this.minute = minute;
     }
 
     /**
-     * Turns the minute spinner's 0..59 into one entry a step. Without a minute spinner the
-     * picker shows plain minutes.
+     * Returns every step of the hour in order, with minute in its place if it is between two steps.
+     */
+    private static int[] buildMinuteValues(int interval, int minute) {
+        int steps = 59 / interval + 1;
+        int[] values = new int[minute % interval == 0 ? steps : steps + 1];
+        int next = 0;
+        for (int step = 0; step < 60; step += interval) {
+            values[next++] = step;
+            if (step < minute && minute < step + interval) {
+                values[next++] = minute;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns the minute spinner's 0..59 into one entry for each of minuteValues. Without a minute
+     * spinner the picker shows plain minutes.
      */
     @Override
     protected void onStart() {
@@ -39,16 +58,16 @@
         timePicker = (TimePicker) findViewById(system.getIdentifier("timePicker", "id", "android"));
         NumberPicker minutes = timePicker == null ? null : (NumberPicker) timePicker.findViewById(system.getIdentifier("minute", "id", "android"));
         if (minutes != null) {
-            String[] values = new String[60 / interval];
+            String[] values = new String[minuteValues.length];
             for (int i = 0; i < values.length; i++) {
-                values[i] = String.format(Locale.US, "%02d", i * interval);
+                values[i] = String.format(Locale.US, "%02d", minuteValues[i]);
             }
             minutes.setDisplayedValues(null);
             minutes.setMinValue(0);
             minutes.setMaxValue(values.length - 1);
             minutes.setDisplayedValues(values);
         } else if (timePicker != null) {
-            interval = 1;
+            minuteValues = buildMinuteValues(1, minute);
             timePicker.setCurrentMinute(minute);
         }
     }
@@ -57,7 +76,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && listener != null && timePicker != null) {
             timePicker.clearFocus();
-            listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * interval);
+            listener.onTimeSet(timePicker, timePicker.getCurrentHour(), minuteValues[timePicker.getCurrentMinute()]);
         } else {
             super.onClick(dialog, which);
         }
